The no-progress presenter base lets subclasses know about only some of the ways a request can fail. A dropped connection, a timeout or any other transport failure only shows a toast. A response that cannot be decrypted or parsed is only passed to the exception handler. In neither case does the subclass's error callback run, so a screen waiting on a request has no way to stop its own busy state or show an empty state. The callback's own documentation promises network errors too. Every failure should reach the subclass with a code that tells the cases apart. Subclasses should also get one hook that runs whenever a request has ended.

Today BaseObserver has two exits that never reach a subclass. The first is the tail of onError. Any throwable that is not an HttpException is sorted into no connection (UnknownHostException or ConnectException), timeout (SocketTimeoutException) or anything else. Each branch logs, toasts a string resource and returns. The comment above that block says so plainly: these failures "never reach onServerError". The second exit is the catch in onNext. Decryption, JSON parsing, a missing "code" and a missing "message" for "2001" or an unknown code all land in AppExceptionHandler.doHandle. By the comment there, neither onSuccess nor onCommonError is called afterwards.

Several presenters in the program override onServerError: the login, base info, store picture, member card, new card, modify card and user template presenters. That is the only failure channel they have, and the Chinese doc on onServerError says it carries custom errors "including network errors". The code does not do that. A presenter that flips a view into a loading state before a request therefore never hears that the request died on a timeout. A view that waits for onSuccess or onServerError to hide a spinner or re-enable a button is probably left stuck.

I want every failure to go through onCommonError, which is the existing funnel into onServerError. Each failure should carry a code that a subclass can compare against. I add four public constants on the outer presenter: CODE_NO_NETWORK "-1", CODE_TIME_OUT "-2", CODE_UNKNOWN_ERROR "-3" and CODE_PARSE_ERROR "-4". Negative values keep them apart from the result codes that onNext handles and from the HTTP statuses that onError already forwards as strings like "404". They also differ from "30000", which onCommonError swallows, so they always get through. BaseObserver is an inner, non-static class, so it reads these constants directly. Subclasses reach them through the presenter they extend.

In onError the HttpException branch stays exactly as it is: the status plus the exception's message, no toast, then return. For the other three branches I keep the same log line and the same toast text. Each branch now also picks a code and keeps the toast text as the message. After the toast I call onCommonError(code, message). Take an UnknownHostException as an example. Today it logs "网络请求失败：无网络", toasts common_net_error and stops. With the new lines it does the same and then calls onServerError("-1", that same text). A SocketTimeoutException gives "-2" with net_over_time. Anything else gives "-3" with net_not_find. I reuse the toast text as the message because subclasses probably show or log what they receive, and it is already the user-facing text for that case.

onNext needs more than an extra call in its catch. The single try block covers both parsing and the subclass's own onSuccess or onServerError. If I reported every caught exception as a parse failure, a bug inside a subclass's onSuccess would come back to that subclass as a server error. The same request would then see both outcomes. So I split the method into two steps. The first step decrypts, parses, reads "code" and reads any "message" the dispatch depends on. The second step routes the result.

The first step lives in a private parseResult method. It holds the same gateway check and the same RSAUtil.decrypt and AESUtils.aesDecrypt call with the secret in both key arguments. It keeps the same log of the decrypted text and the same JSONObject constructor. A non-gateway source still leaves the text empty, and the constructor still rejects it. onNext then reads "code". For any code other than "0000" and "0001" it also reads "message" up front with getString, because both the "2001" branch and the default branch already require it. Any exception in this step still goes to AppExceptionHandler.doHandle. Then onCommonError(CODE_PARSE_ERROR, net_not_find text) runs and the method returns.

The second step, dispatchResult, keeps the switch unchanged. "0000" with data gives onSuccess(data, ""). Without data it gives onSuccess("", message) when a message exists. "0001" gives onSuccess("", message). "2001" toasts, opens LoginActivity from the current activity and calls finishAllActivity. Every other code toasts and calls onCommonError. Exceptions thrown while routing, which in practice come from subclass code, still go only to doHandle, as they do today.

Take a response whose source is not "gateway" as an example. Today the JSONObject constructor throws on the empty text, doHandle runs and nothing else happens. With the new lines doHandle runs, then onServerError("-4", net_not_find text). Take a gateway response that decrypts to a JSON object with code "5003" and no message. Today getString("message") throws inside the default branch, and doHandle swallows it with no toast. Now the same throw happens in the parse step, so the subclass receives "-4". In both versions no toast appears for that response, because the toast in the default branch is never reached. A response with a message keeps the exact toast and the exact onServerError("5003", message) call it gets today.

The second half of the request is a terminal hook. Even with every failure reported, a subclass that wants to "stop loading no matter what" would have to repeat that in onSuccess and onServerError. It would still miss the "2001" path and the "30000" code that onCommonError drops. I add a protected onFinish with an empty body. onComplete calls it, and onError calls it from a finally around the routing, which moves into a private routeError method. Because of the finally, onFinish still runs if a subclass's onServerError throws from the network branches. The exception then propagates exactly as it would today. For a normal Retrofit observable, onNext is followed by onComplete, so onFinish comes after whatever onNext dispatched. That includes the re-login path and a swallowed "30000".

A disposed request gets neither onComplete nor onError. That covers detachView clearing the container and a cancelable observer whose Disposable the view disposes. So onFinish does not run then. I state that in its doc rather than trying to fire it on dispose. After detachView, mView is null, and a hook firing into a dead view is worse than silence. The default isCancelable still returns false, so most requests are only disposed through detachView.

One existing quirk I leave alone. In the HttpException branch, an exception thrown from onCommonError is caught, printed and then falls through to the generic branches. Today that shows the unknown-error toast. With the new lines it also sends "-3" to onServerError. That is consistent with treating the request as failed in an unknown way, and changing the HTTP branch is outside this task.

Besides the code, several comments turn false and must change. The header comment says transport failures become toasts, and now they also reach onServerError. The onCommonError doc should list the local failure codes next to HTTP statuses. The comment over the generic branches claims they never reach onServerError. The long example comment in onNext and the gateway comment move onto the two helpers, reworded for the new split.

A test should pin down a few things. Each of the three throwable families produces one onServerError call with "-1", "-2" or "-3" and the toast text, followed by one onFinish. An HttpException with status 500 still produces onServerError("500", …) with no toast. A non-gateway entity and a malformed decrypted body each produce "-4" and no onSuccess. A "2001" or unknown code without a message also produces "-4". "0000" and "0001" responses behave exactly as before. An exception thrown from a subclass's onSuccess reaches only the exception handler, never onServerError.

@@ -2,8 +2,10 @@
  * Presenter base for requests that show no loading dialog. It keeps the attached view and a
  * CompositeDisposable that collects each request's Disposable; detachView clears both. Its inner
  * BaseObserver decrypts each gateway response, reads the JSON result code and routes it to
- * onSuccess, a re-login, or onCommonError and onServerError, while transport failures become
- * toasts. Unlike BasePresenter, it never calls showProgress or dismissProgress.
+ * onSuccess, a re-login, or onCommonError and onServerError. Transport failures and responses
+ * that cannot be decrypted or parsed also reach onServerError, each with its own local code, and
+ * every request that ends calls onFinish. Unlike BasePresenter, it never calls showProgress or
+ * dismissProgress.
  */
 package com.synodex.dfxk.base.presenter;
 
@@ -34,6 +36,16 @@
 
 public class BaseNoProgressPresenter<V extends IContract.View> implements IContract.Presenter<V> {
 
+    /**
+     * Codes handed to onServerError for failures that never produced a server result code. They
+     * are negative so that they stand apart from the result codes read in onNext and from the
+     * HTTP statuses forwarded by onError.
+     */
+    public static final String CODE_NO_NETWORK = "-1";
+    public static final String CODE_TIME_OUT = "-2";
+    public static final String CODE_UNKNOWN_ERROR = "-3";
+    public static final String CODE_PARSE_ERROR = "-4";
+
     protected V mView;
 
     /**
@@ -91,60 +103,84 @@
 
         @Override
         public void onNext(NetWorkEntity<T> t) {
+            //0000:获取到数据；0001:无数据展示;2001:登录过期;其他code都toast显示message
+            JSONObject inputParams;
+            String code;
+            String message = "";
             try {
-                //0000:获取到数据；0001:无数据展示;2001:登录过期;其他code都toast显示message
-                String inParams = "";
-                // Only responses whose source is "gateway" are decrypted: the RSA-decrypted secret
-                // is passed to aesDecrypt in both key arguments. For any other source inParams
-                // stays empty, the JSONObject constructor rejects it, and the catch below takes
-                // over.
-                if ("gateway".equals(t.getSource())) {
-                    String secretKey = RSAUtil.decrypt(t.getSecret());
-                    //secret就是对称密钥
-                    inParams = AESUtils.aesDecrypt((String) t.getData(), secretKey, secretKey);//AES解密
-                }
-                ALog.i("出参打印",inParams);
-                JSONObject inputParams = new JSONObject(inParams);
-                String code = inputParams.getString("code");
-                String info = "";
-                String message = "";
-                // For example, "0000" with data gives onSuccess(data, ""), and without data
-                // onSuccess("", message); "0001" gives onSuccess("", message); "2001" toasts,
-                // starts LoginActivity from the current activity and calls finishAllActivity; any
-                // other code toasts its message and calls onCommonError. A missing "message" for
-                // "2001" or another code throws.
-                switch (code){
-                    case "0000"://success -- 有data时只回传data，否则回传message
-                        if(inputParams.has("data")) info = inputParams.getString("data");
-                        else if(inputParams.has("message")) message = inputParams.getString("message");
-                        onSuccess(info,message);
-                        break;
-                    case "0001"://无数据 -- 只回传message
-                        if(inputParams.has("message")) message = inputParams.getString("message");
-                        onSuccess("",message);
-                        break;
-                    case "2001"://需要重新登陆
-                        message = inputParams.getString("message");
-                        ToastUtils.show(MyApplication.getInstance(),message);
-                        SkipUtils.startActivity(ActivityManager.getInstance().currentActivity(), LoginActivity.class,true);
-                        ActivityManager.getInstance().finishAllActivity();
-                        break;
-                    default:
-                        message = inputParams.getString("message");
-                        ToastUtils.show(MyApplication.getInstance(),message);
-                        onCommonError(code, message);
-                        break;
+                inputParams = parseResult(t);
+                code = inputParams.getString("code");
+                // "2001" and every other code need a message; without one the response is
+                // malformed.
+                if(!"0000".equals(code) && !"0001".equals(code)){
+                    message = inputParams.getString("message");
                 }
             } catch (Exception e){
-                // Any exception from decryption, parsing, or a missing code or message ends here,
-                // and then neither onSuccess nor onCommonError is called.
+                // An exception from decryption, parsing, or a missing code or message is reported
+                // to the subclass as CODE_PARSE_ERROR; no toast is shown for it.
                 AppExceptionHandler.doHandle(e);
+                onCommonError(CODE_PARSE_ERROR, MyApplication.getInstance().getString(R.string.net_not_find));
+                return;
+            }
+            try {
+                dispatchResult(code, message, inputParams);
+            } catch (Exception e){
+                // Exceptions raised while routing, usually by subclass callbacks, are only handed
+                // to the exception handler and are not reported as server errors.
+                AppExceptionHandler.doHandle(e);
+            }
+        }
+
+        /**
+         * Only responses whose source is "gateway" are decrypted: the RSA-decrypted secret is
+         * passed to aesDecrypt in both key arguments. For any other source the text stays empty
+         * and the JSONObject constructor rejects it.
+         */
+        private JSONObject parseResult(NetWorkEntity<T> t) throws Exception {
+            String inParams = "";
+            if ("gateway".equals(t.getSource())) {
+                String secretKey = RSAUtil.decrypt(t.getSecret());
+                //secret就是对称密钥
+                inParams = AESUtils.aesDecrypt((String) t.getData(), secretKey, secretKey);//AES解密
+            }
+            ALog.i("出参打印",inParams);
+            return new JSONObject(inParams);
+        }
+
+        /**
+         * Routes a parsed response by its code. For example, "0000" with data gives
+         * onSuccess(data, ""), and without data onSuccess("", message); "0001" gives
+         * onSuccess("", message); "2001" toasts, starts LoginActivity from the current activity
+         * and calls finishAllActivity; any other code toasts its message and calls onCommonError.
+         */
+        private void dispatchResult(String code, String message, JSONObject inputParams) throws Exception {
+            String info = "";
+            switch (code){
+                case "0000"://success -- 有data时只回传data，否则回传message
+                    if(inputParams.has("data")) info = inputParams.getString("data");
+                    else if(inputParams.has("message")) message = inputParams.getString("message");
+                    onSuccess(info,message);
+                    break;
+                case "0001"://无数据 -- 只回传message
+                    if(inputParams.has("message")) message = inputParams.getString("message");
+                    onSuccess("",message);
+                    break;
+                case "2001"://需要重新登陆
+                    ToastUtils.show(MyApplication.getInstance(),message);
+                    SkipUtils.startActivity(ActivityManager.getInstance().currentActivity(), LoginActivity.class,true);
+                    ActivityManager.getInstance().finishAllActivity();
+                    break;
+                default:
+                    ToastUtils.show(MyApplication.getInstance(),message);
+                    onCommonError(code, message);
+                    break;
             }
         }
 
         /**
          * Code "30000" is dropped silently; every other code, including HTTP statuses from
-         * onError, goes on to onServerError.
+         * onError and the local codes CODE_NO_NETWORK, CODE_TIME_OUT, CODE_UNKNOWN_ERROR and
+         * CODE_PARSE_ERROR, goes on to onServerError.
          */
         public void onCommonError(String code, String message){
             switch (code){
@@ -173,8 +209,18 @@
 
         @Override
         public void onError(Throwable e) {
-            // An HTTP error status such as 404 reaches onCommonError as the string "404" with the
-            // exception's message, and no toast is shown for it.
+            try {
+                routeError(e);
+            } finally {
+                onFinish();
+            }
+        }
+
+        /**
+         * Reports a transport failure. An HTTP error status such as 404 reaches onCommonError as
+         * the string "404" with the exception's message, and no toast is shown for it.
+         */
+        private void routeError(Throwable e) {
             if (e instanceof HttpException) {
                 HttpException httpException = (HttpException) e;
                 try {
@@ -186,23 +232,38 @@
                     e1.printStackTrace();
                 }
             }
-            // All other failures only toast a generic text chosen by type (no connection, timeout,
-            // anything else) and never reach onServerError.
+            // All other failures toast a generic text chosen by type (no connection, timeout,
+            // anything else) and then pass that text to onCommonError with the matching local code.
+            String code;
+            String message;
             if (e instanceof UnknownHostException || e instanceof ConnectException) {
                 ALog.e("网络请求失败：无网络");
-                ToastUtils.show(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.common_net_error));
+                code = CODE_NO_NETWORK;
+                message = MyApplication.getInstance().getString(R.string.common_net_error);
             } else if (e instanceof SocketTimeoutException) {
                 ALog.e("网络请求失败：请求超时");
-                ToastUtils.show(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.net_over_time));
+                code = CODE_TIME_OUT;
+                message = MyApplication.getInstance().getString(R.string.net_over_time);
             } else {
                 ALog.e("网络请求失败：其他未知错误" + e.toString());
-                ToastUtils.show(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.net_not_find));
-            }
+                code = CODE_UNKNOWN_ERROR;
+                message = MyApplication.getInstance().getString(R.string.net_not_find);
+            }
+            ToastUtils.show(MyApplication.getInstance(), message);
+            onCommonError(code, message);
         }
 
         @Override
         public void onComplete() {
-
+            onFinish();
+        }
+
+        /**
+         * Called once a request has ended, after onComplete or after the failure in onError has
+         * been reported, whatever the outcome was. Not called when the request is disposed,
+         * whether by detachView or by cancelling the view's progress dialog.
+         */
+        protected void onFinish() {
         }
 
         /**
